The shot tests in PanelTest cover only one enemy, and each shot deals either less damage than its health or exactly all of it. Nothing checks that a shot leaves a second, distant enemy alone. Nothing checks that an enemy with a single point of health left keeps running and stays in the list. Nothing checks that a shot dealing more than the remaining health still kills. Every shot is also set up by hand from a projectile and a frame, which makes new cases noisy to write. Pin these three behaviours down and make a still shot quick to express.

The main test of Panel's hit handling is aShotDamagesTheEnemyItHitsAndKillsItAtNoHealth. It puts an Asteroid at (500, 300) with standing. It adds a Projectile built as (525, 300, 0, 5, 0, Color.white), which the comment reads as speed 0 and damage 5, paints one frame, and expects health 7. It then adds a second still projectile of damage 7 at the enemy's centre, paints again, and expects the enemy stopped and the enemy list empty. A last part checks that a shot past its range is removed.

Those two shots leave gaps. There is only ever one enemy, so a hit test that damaged everything on screen would still pass. The killing shot deals exactly the 7 health that is left. An implementation that stops an enemy only when health lands exactly on zero would pass, and so would one that stops it one hit early. Between the two shots, the test also never checks that an enemy that was hit but survived is still running.

The starting health follows from the existing lines. Damage 5 leaves 7 and damage 7 then kills, so a fresh Asteroid starts at 12. I note that in the class comment, next to the tile facts already there, so the numbers in the new cases can be read without working them out again.

Every shot has the same shape: a still projectile of some damage, placed at a point, followed by one paintComponent call. I add a private helper that builds the Projectile with the same six arguments the test already passes, changing only x, y and damage, and then paints. It takes ints because the existing calls pass int literals, and an int parameter compiles whether the constructor wants ints or doubles. A second helper wraps standing(new Asteroid(level), x, y), since every new case needs one or two asteroids. Both helpers stay private. No other file can depend on them, and the existing helpers keep their names and bodies.

I rewrite the first two shots of the existing test with these helpers and keep every assertion: health 7, projectiles empty, enemy not running, enemies empty. The comment about the circles overlapping stays, minus the "speed 0" part that the helper now carries. I leave the range part with its seven-argument constructor and its sleep as it is. It is a different kind of shot, and folding it into the helper would mean guessing at argument meanings the file does not spell out.

The first new case puts two asteroids on screen, one at (500, 300) and one at (100, 100), and shoots a damage-5 shot at (500, 300). Under the current test nothing looks at a second enemy. Under the new one the hit asteroid must read 7, the far one 12, and the shot must be gone. A second shot of 7 at the same spot must stop the first asteroid and leave the far one running. The list must then hold exactly one enemy, and it must be the far one, checked with assertSame so a list rebuilt around a different object would not pass. The distance between the two centres is about 447 px, far more than the 25 px the existing test uses to show that circles overlap, so the far asteroid cannot be clipped by accident.

The second new case covers a shot that leaves health. A damage-11 shot on a fresh asteroid should leave it at 1 and still running, and it should still be the first enemy in the list. Then a damage-1 shot finishes it: not running, and the list empty. With the present test, an off-by-one that killed at health 1 would go unnoticed. With this case it fails at the isRunning check.

The third new case covers overkill. A single damage-30 shot on a fresh asteroid, whose health is 12, must stop it, empty the enemy list, and consume the projectile. A death check written as "health equals zero" would leave this enemy running at -18 health. This is exactly the kind of rule a test should pin down, because towers only grow stronger with upgrades. The existing button test raises a Sahil's damage to 9, and it is easy to imagine damage passing an enemy's remaining health.

I considered putting all of these cases into the existing shot test, since they share the setup. I keep them separate so a failure names the rule that broke, which matches how the file already gives one behaviour per test name. I also considered checking that a shot far from every enemy stays alive. I leave that out because whether a still six-argument projectile ever expires is not settled anywhere in this file, and the test would rest on a guess.

There are a few edge points to watch. The enemies here are only marked running by standing and have no thread moving them, so paintComponent sees them where they were put. No towers exist in these tests, so no new projectiles appear between frames and the projectile list reflects only my shots. None of the cases sleeps, because the shots have speed 0 and land on the first frame, as the existing test already relies on.

Nothing outside the test file changes. The imports already cover Color, and assertSame comes in with the static Assertions import. The round, placement, upgrade and Nikos tests are untouched.

As an example, take the damage-11 shot on an asteroid at (500, 300). The old test has no such case. The new one reads getHealth as 1 after the frame, isRunning as true, and the enemy list as holding just that asteroid. A following damage-1 shot gives isRunning false and an empty list. With the damage-30 shot, the new test expects the same result as the exact damage-12 kill: not running, no enemies, no projectiles.

@@ -15,7 +15,8 @@
 
 /**
  * The jobs through Panel as Frame joins it: rounds, placing, upgrading and hits. Level 5 at 960x540
- * has 106x77 px tiles, so (50, 100) is a blank tile and (160, 38) a path tile.
+ * has 106x77 px tiles, so (50, 100) is a blank tile and (160, 38) a path tile. An Asteroid
+ * starts with 12 health.
  */
 public class PanelTest {
 	private final Panel panel = new Panel(960, 540);
@@ -50,6 +51,17 @@
 		e.running = true;
 		panel.getEnemies().add(e);
 		return e;
+	}
+
+	// An asteroid standing at (x, y)
+	private EnemyRunnable asteroid(double x, double y) {
+		return standing(new Asteroid(level), x, y);
+	}
+
+	// A still shot (speed 0) of the given damage centred at (x, y), then one frame
+	private void shoot(int x, int y, int damage) {
+		panel.getProjectiles().add(new Projectile(x, y, 0, damage, 0, Color.white));
+		panel.paintComponent(g);
 	}
 
 	@Test
@@ -110,14 +122,12 @@
 
 	@Test
 	void aShotDamagesTheEnemyItHitsAndKillsItAtNoHealth() throws InterruptedException {
-		EnemyRunnable a = standing(new Asteroid(level), 500, 300);
-		// Speed 0, damage 5, centred 25 px right of the enemy, so the two circles overlap
-		panel.getProjectiles().add(new Projectile(525, 300, 0, 5, 0, Color.white));
-		panel.paintComponent(g);
+		EnemyRunnable a = asteroid(500, 300);
+		// Damage 5, centred 25 px right of the enemy, so the two circles overlap
+		shoot(525, 300, 5);
 		assertEquals(7, a.getHealth());
 		assertTrue(panel.getProjectiles().isEmpty());
-		panel.getProjectiles().add(new Projectile(500, 300, 0, 7, 0, Color.white));
-		panel.paintComponent(g);
+		shoot(500, 300, 7);
 		assertFalse(a.isRunning());
 		assertTrue(panel.getEnemies().isEmpty());
 		// A shot past its range of 10 is removed
@@ -125,6 +135,22 @@
 		Thread.sleep(50);
 		panel.paintComponent(g);
 		assertTrue(panel.getProjectiles().isEmpty());
+	}
+
+	@Test
+	void aShotHurtsOnlyTheEnemyItHits() {
+		EnemyRunnable hit = asteroid(500, 300);
+		EnemyRunnable far = asteroid(100, 100);
+		shoot(500, 300, 5);
+		assertEquals(7, hit.getHealth());
+		assertEquals(12, far.getHealth());
+		assertTrue(panel.getProjectiles().isEmpty());
+		// Killing one leaves the other running and listed
+		shoot(500, 300, 7);
+		assertFalse(hit.isRunning());
+		assertTrue(far.isRunning());
+		assertEquals(1, panel.getEnemies().size());
+		assertSame(far, panel.getEnemies().get(0));
 	}
 
 	@Test
@@ -142,4 +168,27 @@
 		// Blue (0, 0, 220) with the burning tint (200, 50, 0)
 		assertEquals(new Color(100, 25, 110), m.color());
 	}
+
+	@Test
+	void anEnemyWithHealthLeftKeepsRunning() {
+		EnemyRunnable a = asteroid(500, 300);
+		shoot(500, 300, 11);
+		assertEquals(1, a.getHealth());
+		assertTrue(a.isRunning());
+		assertSame(a, panel.getEnemies().get(0));
+		// The last point of health is the one that kills
+		shoot(500, 300, 1);
+		assertFalse(a.isRunning());
+		assertTrue(panel.getEnemies().isEmpty());
+	}
+
+	@Test
+	void aShotBeyondTheHealthLeftStillKills() {
+		EnemyRunnable a = asteroid(500, 300);
+		// 30 damage on 12 health
+		shoot(500, 300, 30);
+		assertFalse(a.isRunning());
+		assertTrue(panel.getEnemies().isEmpty());
+		assertTrue(panel.getProjectiles().isEmpty());
+	}
 }
